The brush and eraser size pickers on the drawing screen are built from six nearly identical anonymous click handlers, three per picker, each copied with only the size and the erase flag changed. That makes the real rule hard to see: drawing sizes are remembered as the last brush size and eraser sizes are not. It also means any future fix has to be made in six places. I want both pickers driven by one shared piece of logic, so that the rule is stated once and each tap behaves exactly as it does today.

Today `onClick` handles `draw_btn` and `erase_btn` with two long branches that are almost mirror images. Each branch creates a `Dialog`, requests `Window.FEATURE_NO_TITLE` and inflates its layout, `R.layout.brush_chooser` or `R.layout.eraser_chooser`. It then copies the dialog into a `final Dialog finalChooser` so the inner classes can reach it. After that it looks up `small_brush`, `medium_brush` and `large_brush`, casts each one to `ImageButton` and attaches a separate anonymous `OnClickListener` to each. That makes six listener classes in all, and apart from the last-size call described next they differ in only two things: which of `smallBrush`, `mediumBrush` or `largeBrush` they pass, and whether they call `setErase(true)` or `setErase(false)`.

The three brush listeners do one more thing that the eraser listeners do not: they call `drawView.setLastBrushSize` with the chosen size. Besides the erase flag, this is the only behavioural difference between the two pickers, and it matters. `paintClicked` restores `getLastBrushSize()`, so a color tap after erasing returns to the last drawing size. At the moment that rule is spread across six copies and explained by two separate comments, one on the small brush listener and one on the small eraser listener. Someone reading the medium or large listeners has to compare them line by line to see that nothing else differs.

The awkward part is the idiom itself: one anonymous class per button when all the buttons share a single behaviour that is parameterised by data. The clearer form is one listener that works out the size from the id of the tapped view, and one flag that says whether this picker erases. Both layouts use the same three ids, so the same mapping serves both pickers.

I plan a private helper that takes the layout resource and a `final boolean erase`, builds the dialog, attaches one shared listener to all three buttons and returns the dialog. Inside the listener, `large_brush` maps to `largeBrush`, `medium_brush` maps to `mediumBrush`, and anything else maps to `smallBrush`. The listener is attached only to those three ids, so in practice the fallback only ever sees `small_brush`. It then calls `setErase(erase)` and `setBrushSize(size)`. Only when `erase` is false does it call `setLastBrushSize(size)`. Last, it dismisses the dialog. That keeps the original call order in each listener.

I am deliberately keeping the existing shape of `onClick` around this. The comment at the top of the method says the two chooser branches share the styling and `show()` at the end, and that every other branch returns first, so `chooser` is never null when those last lines run. The helper therefore returns a dialog that has not been styled or shown, and each branch shrinks to a single assignment to `chooser`. I could have moved the `setBackgroundDrawableResource(Funcs.BorderResId)` and `show()` calls into the helper and dropped the shared `chooser` variable. That would change how the new, close and close-and-save branches relate to the end of the method, which this task does not ask for. Keeping the fall-through means only the two picker branches change.

Another option the code suggests is to keep three listeners per picker and just factor out a small "apply size" method. That still leaves six anonymous classes and the `finalChooser` copy, and it hides the erase/last-size rule inside a call that every listener has to remember to make with the right flags. A single listener per dialog that is parameterised by the flag states the rule exactly once, so I prefer that.

Because `erase` is a parameter of the helper, it has to be `final` for the anonymous listener to capture it, given the file's Java style. The dialog is created as a `final` local for the same reason, which makes the separate `finalChooser` alias unnecessary. `smallBrush`, `mediumBrush` and `largeBrush` are instance fields set in `onCreate`. The listener reads them when it is tapped, not when it is built, and since they never change after `onCreate` that is equivalent to the current behaviour.

I keep the `(ImageButton)` casts on the three lookups. `setOnClickListener` exists on `View`, so the casts are not strictly needed. But the current code casts, and if a layout ever held something other than an `ImageButton` under those ids, today's code would fail with a `ClassCastException` when the picker opens. Keeping the cast keeps that failure mode the same rather than silently relaxing it. It also matches how `paintClicked` and `onCreate` treat these widgets.

The top-of-method comment needs a small correction. It still correctly says that only the brush and eraser branches produce a chooser. But those branches no longer build it themselves, so I reword it to say they get it from the helper. The two explanatory comments from the small brush and small eraser listeners merge into one comment at the `if(!erase)` guard. That comment says only drawing sizes are recorded as the last brush size, so a later color tap returns to the drawing size and not the eraser size.

Here is an example. Under the current code, opening the eraser picker and tapping the medium button runs the eraser branch's second anonymous listener. It calls `setErase(true)`, then `setBrushSize(mediumBrush)`, then `finalChooser.dismiss()`, and never touches the last brush size. Under the new code the same tap reaches the shared listener with `erase` true and a view id of `medium_brush`. The size resolves to `mediumBrush`, the calls are `setErase(true)` and `setBrushSize(mediumBrush)`, the `if(!erase)` guard skips `setLastBrushSize`, and the dialog is dismissed. The observable sequence is the same.

A second example: opening the brush picker and tapping large. Today that calls `setErase(false)`, `setBrushSize(largeBrush)`, `setLastBrushSize(largeBrush)` and then dismisses. With the helper, `erase` is false and the id is `large_brush`, so the size is `largeBrush`. The listener calls `setErase(false)` and `setBrushSize(largeBrush)`, then passes the guard and calls `setLastBrushSize(largeBrush)` before dismissing. Same calls, same order.

Edge cases are few. If the drawing view's state changes between opening the dialog and tapping, the listener still reads the current fields exactly as before. Tapping outside the dialog dismisses it without firing any listener, as it does today. The imports stay valid: `Dialog`, `Window`, `ImageButton` and `OnClickListener` are all still used, now from the helper. Nothing outside the class depends on these branches. The launcher only starts the activity by class, and the existing test opens it through an activity controller, so no caller-facing name, extra or result changes.

A test should pin down the rule that the refactor makes explicit. After choosing a large brush, then choosing a small eraser, a color tap should restore `largeBrush` as the brush size with erasing turned off. Each picker should also set erase mode correctly for all three of its buttons. Driving the dialog buttons through the controller and checking `getLastBrushSize()` and the current brush size on the drawing view after each step covers both the mapping and the guard.

Overall, the two picker branches in `onClick` drop from roughly a hundred lines to two short assignments, and one helper of about forty lines sits just before `onBackPressed`. The brush-versus-eraser rule becomes a single visible condition rather than something inferred from comparing six copies.

@@ -199,106 +199,18 @@
     @Override
     public void onClick(View view)
     {
-        // Only the brush and eraser branches build a chooser dialog, and both share the styling
-        // and show() at the end. Every other branch returns first, so chooser is not null when
-        // those last lines run.
+        // Only the brush and eraser branches get a chooser dialog, both from createSizeChooser,
+        // and both share the styling and show() at the end. Every other branch returns first, so
+        // chooser is not null when those last lines run.
         Dialog chooser = null;
 
         if(view.getId() == R.id.draw_btn)
         {
-            chooser = new Dialog(DrawActivity.this);
-            chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            chooser.setContentView(R.layout.brush_chooser);
-
-            final Dialog finalChooser = chooser;
-
-            ImageButton smallBtn = (ImageButton) chooser.findViewById(R.id.small_brush);
-            smallBtn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    drawView.setErase(false);
-                    drawView.setBrushSize(smallBrush);
-                    // Recording the size as the last brush size is what lets a later color tap
-                    // return to it after erasing.
-                    drawView.setLastBrushSize(smallBrush);
-                    finalChooser.dismiss();
-                }
-            });
-
-            ImageButton mediumBtn = (ImageButton) chooser.findViewById(R.id.medium_brush);
-            mediumBtn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    drawView.setErase(false);
-                    drawView.setBrushSize(mediumBrush);
-                    drawView.setLastBrushSize(mediumBrush);
-                    finalChooser.dismiss();
-                }
-            });
-
-            ImageButton largeBtn = (ImageButton) chooser.findViewById(R.id.large_brush);
-            largeBtn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    drawView.setErase(false);
-                    drawView.setBrushSize(largeBrush);
-                    drawView.setLastBrushSize(largeBrush);
-                    finalChooser.dismiss();
-                }
-            });
-
+            chooser = createSizeChooser(R.layout.brush_chooser, false);
         }
         else if(view.getId() == R.id.erase_btn)
         {
-            chooser = new Dialog(DrawActivity.this);
-            chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            chooser.setContentView(R.layout.eraser_chooser);
-
-            final Dialog finalChooser = chooser;
-
-            ImageButton smallBtn = (ImageButton) chooser.findViewById(R.id.small_brush);
-            smallBtn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Eraser sizes never call setLastBrushSize. So after erasing, a color tap goes
-                    // back to the last drawing size, not the eraser size.
-                    drawView.setErase(true);
-                    drawView.setBrushSize(smallBrush);
-                    finalChooser.dismiss();
-                }
-            });
-
-            ImageButton mediumBtn = (ImageButton) chooser.findViewById(R.id.medium_brush);
-            mediumBtn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    drawView.setErase(true);
-                    drawView.setBrushSize(mediumBrush);
-                    finalChooser.dismiss();
-                }
-            });
-
-            ImageButton largeBtn = (ImageButton) chooser.findViewById(R.id.large_brush);
-            largeBtn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    drawView.setErase(true);
-                    drawView.setBrushSize(largeBrush);
-                    finalChooser.dismiss();
-                }
-            });
+            chooser = createSizeChooser(R.layout.eraser_chooser, true);
         }
         else if(view.getId() == R.id.new_btn)
         {
@@ -357,6 +269,47 @@
 
         chooser.getWindow().setBackgroundDrawableResource(Funcs.BorderResId);
         chooser.show();
+    }
+
+    /**
+     * Builds the size chooser for the brush (erase false) or the eraser (erase true) from the
+     * given layout. Both layouts hold small_brush, medium_brush and large_brush buttons, and one
+     * listener maps the tapped button to its size. The dialog is returned unstyled and not shown.
+     */
+    private Dialog createSizeChooser(int layoutResId, final boolean erase)
+    {
+        final Dialog chooser = new Dialog(DrawActivity.this);
+        chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        chooser.setContentView(layoutResId);
+
+        OnClickListener sizeListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                float size;
+                if(v.getId() == R.id.large_brush)
+                    size = largeBrush;
+                else if(v.getId() == R.id.medium_brush)
+                    size = mediumBrush;
+                else
+                    size = smallBrush;
+
+                drawView.setErase(erase);
+                drawView.setBrushSize(size);
+                // Only drawing sizes are recorded as the last brush size. That lets a later color
+                // tap return to it after erasing, instead of to the eraser size.
+                if(!erase)
+                    drawView.setLastBrushSize(size);
+                chooser.dismiss();
+            }
+        };
+
+        ((ImageButton) chooser.findViewById(R.id.small_brush)).setOnClickListener(sizeListener);
+        ((ImageButton) chooser.findViewById(R.id.medium_brush)).setOnClickListener(sizeListener);
+        ((ImageButton) chooser.findViewById(R.id.large_brush)).setOnClickListener(sizeListener);
+
+        return chooser;
     }
 
     @Override
